A banner whose image is missing gives a completely empty row in the banner list. Nothing tells the user that a banner belongs there, and the row looks like a layout fault. Screens that use the list should be able to choose a drawable from the app's resources to be shown in place of any missing image. It should be possible to set, change or switch this off at any time, with rows on screen following along. Banners that have an image must look as they do now, and a screen that chooses nothing must keep today's blank rows.

When a row is bound, getView takes whatever get_banner_image() returns for that position and passes it straight to setImageBitmap. There is no branch for a banner without an image. A null goes through like any other value, and the ImageView ends up with nothing to draw. The row still exists, because the banner is in _mData, but it carries no content.

How often the image is null depends on how BannerData gets filled, which I still have to check. The images are probably downloaded or decoded somewhere, and both can fail for one banner while the others succeed. The adapter is the right place to handle that, since it alone decides what goes into the view. The banner fragment builds the adapter and hands it the whole list, and it should not have to invent bitmaps for entries that lack one.

I considered having the caller put a default bitmap into each BannerData that has none. That would mix a display matter into the data, and any code that asks whether a banner has an image would then get the wrong answer. Leaving such banners out of the list is worse: row positions would no longer match the list passed to notifyDataSetChanged, and a click handler that indexes that list would pick the wrong banner. Choosing at bind time keeps both the data and the positions intact.

The choice is held as a drawable resource id rather than a Bitmap. An int fits beside _mLayoutID, which is already a resource id, and ImageView can load it through setImageResource without the adapter decoding anything. Zero is never a valid resource id on Android, so it can mean that no placeholder is set. I name it NO_PLACEHOLDER and make it the field's initial value. The existing fragment code, which constructs the adapter and calls notifyDataSetChanged with its list, therefore compiles and behaves as before.

Take a list of two banners, the first with a bitmap A and the second with null. Today position 0 calls setImageBitmap(A) and position 1 calls setImageBitmap(null), so the second row is blank. With setPlaceholder given a drawable id such as 0x7f020010, position 0 still calls setImageBitmap(A), while position 1 calls setImageResource(0x7f020010) and shows that drawable. Without any call to setPlaceholder the id is 0, the condition fails for position 1, and it gets setImageBitmap(null) exactly as now.

Recycling needs care, because the same ImageView may show a real banner, then a placeholder, then a real banner again. Both branches of showBanner set the view's content, and each of the two ImageView calls replaces what the other put there, so nothing is left over from the previous row. The comment in getView speaks only of the previous row's bitmap being replaced. That becomes too narrow once a row can also hold a drawable, so I reword it to cover either kind of picture.

The setter has to work after rows are already on screen, so it asks for a redraw once the id has changed. If the same id is passed again it returns early, as there is nothing new to show and rebinding every visible row would be wasted work. Passing 0 later is an ordinary change: the rows are rebound and those without an image go blank again. Like any adapter notification, it belongs on the main thread. The setter leaves _mData alone, so the number and order of rows do not move.

A test should bind a banner with an image and one without, first with no placeholder and then with one, and check which drawable the view holds. It should also reuse one convertView in both directions, from placeholder to bitmap and back, since stale content is the likeliest mistake here. Finally, a registered data observer should be notified once for a new id, not at all for a repeated one, and once more when the id returns to 0.

@@ -2,10 +2,12 @@
  * List adapter that shows one banner image per row and reuses inflated rows through a view holder.
  * Rows come from the adapter's own _mData list, not from the list passed to the constructor.
  * _mData starts empty and is replaced as a whole by notifyDataSetChanged(ArrayList).
+ * A banner without an image gives a blank row, or the drawable chosen with setPlaceholder.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private LayoutInflater _mInflater;
     private int _mLayoutID;
     private ArrayList<BannerData> _mData;
+    // 0 is never a valid resource id, so it can stand for "no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
+    // Drawable shown for banners that have no image of their own.
+    private int _mPlaceholderResID = NO_PLACEHOLDER;
     int _SELECTOR_OVER,_SELECTOR_NONOVER;
 
 
@@ -61,6 +67,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown for every banner that has no image. Rows already on screen
+     * are redrawn. Passing 0 switches the placeholder off, which leaves those rows blank.
+     */
+    public void setPlaceholder(int drawableResID) {
+        if(_mPlaceholderResID == drawableResID) {
+            return;
+        }
+        _mPlaceholderResID = drawableResID;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,11 +98,25 @@
             holder =(viewHolder)row.getTag();
         }
 
-        // The image is set on every call, including for recycled rows, so the previous row's
-        // bitmap is always replaced.
-        holder._iv_banner.setImageBitmap(_mData.get(position).get_banner_image());
+        // The view is filled on every call, including for recycled rows, so the previous row's
+        // bitmap or placeholder is always replaced.
+        showBanner(holder._iv_banner, _mData.get(position));
 
         return row;
+    }
+
+    /**
+     * Puts the banner's own image in the view, or the placeholder if the banner has no image and
+     * a placeholder is set. With neither, the view is left blank.
+     */
+    private void showBanner(ImageView view, BannerData banner) {
+        Bitmap image = banner.get_banner_image();
+        if(image == null && _mPlaceholderResID != NO_PLACEHOLDER) {
+            view.setImageResource(_mPlaceholderResID);
+        }
+        else{
+            view.setImageBitmap(image);
+        }
     }
 
     private static class viewHolder{
